The card test in OrganiDetailActivityTest only ever shows a claimable price coupon beside an already received full-deduction coupon. A card that chose its price and condition texts by receive status instead of amount type would therefore still pass. Every coupon also has the same amounts and classes, so mixed-up values go unnoticed. Please cover the opposite pairing as well, with distinct amounts and classes: a full-deduction coupon that can be claimed beside a price coupon that is already received. Check what both cards show before and after the claim. The existing checks must all stay.

The card test starts the activity with coupon(7, 0, 0) and coupon(8, 1, 1). The second argument is the amount type and the third is the receive status, so in both cards the two values are equal. Amount type 0 appears only with status 0, and amount type 1 only with status 1. The two expected lists then confirm a price card with a claim button and a full-deduction card with the received label, but they cannot tell which of the two fields produced which text.

A concrete wrong binder shows the gap. Suppose it showed price and condition whenever the receive status is 0, and the full-deduction label otherwise. Coupon 7 would still read "￥ 20.0" and "满100.0可用", and coupon 8 would still read "全额抵扣券" with an empty condition. The rebind at the end uses coupon(9, 0, 0), which has status 0 again, so "满100.0可用" would come back as expected. All present assertions on the cards would hold although the rule is wrong.

The claim does not expose this either. After it, card 0 holds an amount type 0 coupon that has been received, which is exactly the missing combination, but the test reads only the button text of that card. Its price and condition are never read again. The wrong binder above would turn that card into a full-deduction card at the moment of the claim, and the test would still go on to compare server.claims with setOf(7) and succeed.

The second weakness is in the coupon helper. It fixes 20.0, 100.0 and the two class names for every coupon, so all cards on the screen carry identical values. If a card took its amounts or its class list from a neighbouring coupon, the strings would be the same and nothing would fail. I want the helper to accept an amount, a condition and a class list, with today's values as defaults, so that the existing calls with three arguments still build the same coupons.

The new case starts coupon(7, 1, 0) with the single class "秋季班" beside coupon(8, 0, 1) with 50.0 and 300.0. Card 0 has to read "全额抵扣券", an empty condition, the dates, "秋季班" and "去领取". Card 1 has to read "￥ 50.0", "满300.0可用", the dates, "春季班、暑假班" and "已领取". With the wrong binder, card 0 would give "￥ 20.0" and "满100.0可用" instead, so the first comparison fails at once.

The single class name is deliberate. The present coupons always have two names, joined by "、", so a list of one is a boundary that the cards never meet. The expected text is just "秋季班", with no separator before or after it. I infer this from the joined text that the present lines expect, and the binder probably does a plain join, but that is still to be confirmed when the test runs.

I considered simply passing four coupons to the first test, one for each combination. The lookup uses findViewHolderForAdapterPosition followed by a non-null assertion, and a RecyclerView has holders only for the items that it has laid out. A third or fourth card may well lie outside the small test screen, and the lookup would then fail for a reason unrelated to the binder. Two cards are known to work in the present test, so a separate test with the swapped pair is the safer choice.

A second test needs the same way of reading cards, but the lookup, the view access and the list of text ids are local to the first test and capture its activity variable. Copying them would leave two definitions of what a card shows. I move them to the class as private extension functions on OrganiDetailActivity, and the first test calls those. The holder is still looked up on every call, because a claim rebinds the card, and hidden views still count as empty text.

For the claim I keep the order of the first test: tap the received card, then the claimable one, and wait until the claimable card shows "已领取". Then server.claims must equal setOf(7), which shows that the received price card sent no claim that had arrived by then. This time I read both cards in full afterwards. Card 0 may differ only in its button text, and card 1 must read exactly as before. That also catches a claim that rebinds the card with lost or foreign values.

The first test ends by rebinding a full-deduction holder with a price coupon and checks that the condition returns. The opposite direction matters just as much for recycled holders, since a condition left over from a price coupon would be wrong on a full-deduction card. So the new case binds coupon(9, 1, 0) to the holder of the price card and compares all five texts, which include an empty condition and "去领取".

The new test starts its own EDUServer and sets EDUApi.baseUrl again, as the first test does. This relies on the API using the address that is current when a claim is sent, which is probably so because the property is assigned from the test, but it has to be checked with both tests running in one process. The assertions of the first test keep their expected values. The header comment, which calls the share test the second one, needs to count three tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of OrganiDetailActivity. The first test checks the coupon cards, the
- * introduction as loaded into the WebView and a claim sent to EDUServer. The second checks the
+ * introduction as loaded into the WebView and a claim sent to EDUServer. The second swaps the
+ * receive statuses of the two amount types and claims the full-deduction card. The third checks the
  * share dialog's copy, WeChat and cancel buttons. Coupons, content and share link go in as intent
  * extras, and cards are read through their view holders, with hidden views read as empty text.
  */
@@ -29,9 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OrganiDetailActivityTest {
 
-    // Only id, amount type and receive status vary; status 1 is a coupon that is already received.
-    private fun coupon(id: Int, amountType: Int, receiveStatus: Int) = DetailCouponBean(
-        id, amountType, 20.0, 100.0, receiveStatus, "", "乐学琴行", "2026.01.01", "2026.12.31", listOf("春季班", "暑假班"))
+    // Status 1 is a coupon that is already received. Amounts and classes can be set, so that cards
+    // beside each other can be told apart.
+    private fun coupon(id: Int, amountType: Int, receiveStatus: Int, money: Double = 20.0, condition: Double = 100.0,
+        classes: List<String> = listOf("春季班", "暑假班")) = DetailCouponBean(
+        id, amountType, money, condition, receiveStatus, "", "乐学琴行", "2026.01.01", "2026.12.31", classes)
 
     private fun start(vararg coupons: DetailCouponBean): OrganiDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OrganiDetailActivity::class.java).putExtra("coupons", arrayListOf(*coupons))
@@ -39,21 +42,27 @@
         return Robolectric.buildActivity(OrganiDetailActivity::class.java, intent).setup().get()
     }
 
+    private val cardIds = listOf(R.id.item_home_coupon_money, R.id.item_home_coupon_money_top, R.id.item_home_coupon_time,
+        R.id.item_home_coupon_info, R.id.item_home_coupon_button)
+
+    // Looks holders up each time, because a claim rebinds the card.
+    private fun OrganiDetailActivity.cardHolder(position: Int) =
+        findViewById<RecyclerView>(R.id.organi_detail_coupons).findViewHolderForAdapterPosition(position)!!
+
+    private fun OrganiDetailActivity.cardView(position: Int, id: Int) = cardHolder(position).itemView.findViewById<TextView>(id)
+
+    private fun OrganiDetailActivity.cardTexts(position: Int) =
+        cardIds.map { cardView(position, it).run { if (isShown) text.toString() else "" } }
+
     @Test
     fun cardsIntroductionAndClaimThroughTheServer() {
         val server = EDUServer()
         EDUApi.baseUrl = server.url
         val activity = start(coupon(7, 0, 0), coupon(8, 1, 1))
-        // Looks holders up each time, because a claim rebinds the card.
-        fun holder(position: Int) = activity.findViewById<RecyclerView>(R.id.organi_detail_coupons).findViewHolderForAdapterPosition(position)!!
-        fun view(position: Int, id: Int) = holder(position).itemView.findViewById<TextView>(id)
-        val ids = listOf(R.id.item_home_coupon_money, R.id.item_home_coupon_money_top, R.id.item_home_coupon_time,
-            R.id.item_home_coupon_info, R.id.item_home_coupon_button)
-        fun texts(position: Int) = ids.map { view(position, it).run { if (isShown) text.toString() else "" } }
         // Amount type 0 with status 0 shows price, condition and the claim button.
-        assertEquals(listOf("￥ 20.0", "满100.0可用", "2026.01.01-2026.12.31", "春季班、暑假班", "去领取"), texts(0))
+        assertEquals(listOf("￥ 20.0", "满100.0可用", "2026.01.01-2026.12.31", "春季班、暑假班", "去领取"), activity.cardTexts(0))
         // Amount type 1 shows the full-deduction label, and status 1 shows the received label.
-        assertEquals(listOf("全额抵扣券", "", "2026.01.01-2026.12.31", "春季班、暑假班", "已领取"), texts(1))
+        assertEquals(listOf("全额抵扣券", "", "2026.01.01-2026.12.31", "春季班、暑假班", "已领取"), activity.cardTexts(1))
         val page = shadowOf(activity.findViewById<WebView>(R.id.organi_detail_content)).lastLoadDataWithBaseURL.data
         // The page wraps the content in a body; the link tag is dropped but its text stays, and
         // the abbr tag stays.
@@ -61,19 +70,44 @@
 
         // The claims assertion below expects this tap on the already received card to leave no
         // claim on the server.
-        view(1, R.id.item_home_coupon_button).performClick()
-        view(0, R.id.item_home_coupon_button).performClick()
+        activity.cardView(1, R.id.item_home_coupon_button).performClick()
+        activity.cardView(0, R.id.item_home_coupon_button).performClick()
         // The claim answer is posted to the main thread, so waitFor keeps running the looper until
         // the card rebinds.
-        waitFor { view(0, R.id.item_home_coupon_button).text == "已领取" }
+        waitFor { activity.cardView(0, R.id.item_home_coupon_button).text == "已领取" }
         // The server records claims as a set of coupon ids.
         assertEquals(setOf(7), server.claims)
         server.stop()
 
-        (holder(1) as DetailCouponBinder.ViewHolder).bindData(coupon(9, 0, 0), null)
+        (activity.cardHolder(1) as DetailCouponBinder.ViewHolder).bindData(coupon(9, 0, 0), null)
         // Rebinding this holder with an amount type 0 coupon brings back the condition that the
         // full-deduction card hid.
-        assertEquals("满100.0可用", texts(1)[1])
+        assertEquals("满100.0可用", activity.cardTexts(1)[1])
+    }
+
+    @Test
+    fun fullDeductionCardIsClaimedBesideReceivedPriceCard() {
+        val server = EDUServer()
+        EDUApi.baseUrl = server.url
+        val activity = start(coupon(7, 1, 0, classes = listOf("秋季班")), coupon(8, 0, 1, 50.0, 300.0))
+        // The amount type alone decides on price and condition, the receive status on the button.
+        val fullDeduction = listOf("全额抵扣券", "", "2026.01.01-2026.12.31", "秋季班")
+        val received = listOf("￥ 50.0", "满300.0可用", "2026.01.01-2026.12.31", "春季班、暑假班", "已领取")
+        assertEquals(fullDeduction + "去领取", activity.cardTexts(0))
+        assertEquals(received, activity.cardTexts(1))
+
+        activity.cardView(1, R.id.item_home_coupon_button).performClick()
+        activity.cardView(0, R.id.item_home_coupon_button).performClick()
+        waitFor { activity.cardView(0, R.id.item_home_coupon_button).text == "已领取" }
+        assertEquals(setOf(7), server.claims)
+        // The claim changes the button of its own card and nothing else.
+        assertEquals(fullDeduction + "已领取", activity.cardTexts(0))
+        assertEquals(received, activity.cardTexts(1))
+        server.stop()
+
+        // Rebinding the price card with an amount type 1 coupon hides the condition again.
+        (activity.cardHolder(1) as DetailCouponBinder.ViewHolder).bindData(coupon(9, 1, 0), null)
+        assertEquals(listOf("全额抵扣券", "", "2026.01.01-2026.12.31", "春季班、暑假班", "去领取"), activity.cardTexts(1))
     }
 
     @Test
